The progress shown during a folder scan does not follow the work actually being done. The worker waits for entries in the order they were submitted. One slow file near the front therefore holds the bar and the "done / total" count still, even while many later files have already finished. When the scan thread is interrupted, it stops waiting, but every queued entry still runs on the shared executor. The image count is then read from entries that may still be in progress. Progress should advance as each entry finishes, and an interrupted scan should stop its remaining work.

Right now the worker submits one task per FileEntry to FileScanFrame.executor and keeps the futures in a list. It then walks that list calling future.get() on each in turn. After each get it increments done and pushes 100 + 900 * done / total with a "done / total" status to the Swing thread. Because the walk follows submission order, the counter measures how far the front of the queue has got, not how much work has completed.

Take three entries A, B and C, where A is a large file and B and C are small. Under the present lines the bar sits at 100 with "0 / 3" until A is done, even if B and C finished at once. Then it jumps to 400, 700 and 1000 in quick succession. What I want is 400 with "1 / 3" as soon as B finishes, 700 with "2 / 3" when C does, and 1000 with "3 / 3" when A completes. The final "withImage / 3" follows as before.

The standard library already has the tool for this: an ExecutorCompletionService wrapped around FileScanFrame.executor. Its take() hands back futures in the order they complete. I could instead poll the list of futures with isDone() in a loop, but that either spins or needs a sleep, and it is clumsy next to a blocking take(). I could also give each task a callback that reports its own progress. That spreads the counting across pool threads and needs an atomic counter besides. The completion service keeps all counting on the worker thread, where it is now.

The second weakness is the InterruptedException branch. It logs, restores the interrupt flag and breaks, but the futures still queued are simply abandoned. Those entries keep occupying the shared executor after the user-facing scan has given up. The counting loop that follows reads imageSize from every entry, including ones another thread may still be writing. So on interruption I cancel every future that has not yet come back, with cancel(true) so that running ones are interrupted too. The image count is then taken only over entries whose task actually finished. For that I keep a map from each pending future to its entry. When take() returns a future I move its entry to a finished list, so whatever is left in the map is exactly what must be cancelled.

I submit through completion.submit(entry::process, entry), the Runnable-with-result form. This works whether process returns nothing or a value, just as executor.submit(entry::process) does today. I use one try block around take(), the bookkeeping and get(). After take() the future is already done, so get() cannot block, and any InterruptedException can only come from take(). An ExecutionException is logged exactly as before. The entry still goes to the finished list and done still advances, so a failing file counts as processed, as it does now. In the normal case every entry ends up in finished, so the final "withImage / total" is the same number as today. Only the interrupted case counts fewer, and those are entries whose result was never complete anyway.

Edge cases follow from the lines. With no entries, the map is empty and the while loop never runs, so no division by total happens. That matches today, where the for loop over an empty list does not run either. The loop condition is that pending is non-empty, and each successful take removes exactly one future, so the loop runs total times when nothing interrupts. A CancellationException cannot arise from get(), because the only cancelling happens in the interrupt branch, which breaks straight after. After an interrupt the bar still ends at 1000 with the image status, just as the present code does after its break. I leave that text alone because nothing in this task asks for a different message.

Other changes follow from this. The imports gain CompletionService, ExecutorCompletionService, HashMap and Map. List stays, now for the finished entries. The class comment says progress is shown over the entries processed on the executor; I make it say that progress follows entries as they finish and that an interruption cancels what is left. The frame code that constructs the worker with itself as both owner and frame does not change, because the constructor and run() keep their signatures.

A test should give the executor tasks with controlled latches. Release the second and third entries before the first and check that the done count reaches 2 while the first is still blocked. Then interrupt the worker thread while one entry is still blocked. That entry's future should be cancelled, and its imageSize should not enter the final count. Finally, a task that throws should still advance the count and be logged through Log.logger.error.

@@ -3,8 +3,12 @@
 import java.awt.Cursor;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.Future;
 
 import javax.swing.JFrame;
@@ -12,8 +16,10 @@
 
 /**
  * The scan of {@link FileScanFrame}: asks for a folder, collects its entries and processes them on
- * {@link FileScanFrame#executor}, showing the progress (0 to 1000) and the count of entries done, and at the
- * end the count of entries with an image. The frame shows the wait cursor meanwhile.
+ * {@link FileScanFrame#executor}, showing the progress (0 to 1000) and the count of entries done as they
+ * finish, in whatever order that is, and at the end the count of entries with an image. If the scan is
+ * interrupted, the entries not yet finished are cancelled and left out of that count. The frame shows the
+ * wait cursor meanwhile.
  */
 class FileScanWorker implements Runnable {
 
@@ -37,18 +43,26 @@
         int total = entries.size();
         frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         show(100, "0 / " + total);
-        List<Future<?>> futures = new ArrayList<>();
+        CompletionService<FileEntry> completion = new ExecutorCompletionService<>(FileScanFrame.executor);
+        Map<Future<FileEntry>, FileEntry> pending = new HashMap<>();
         for (FileEntry entry : entries) {
-            futures.add(FileScanFrame.executor.submit(entry::process));
+            pending.put(completion.submit(entry::process, entry), entry);
         }
+        List<FileEntry> finished = new ArrayList<>();
         int done = 0;
-        for (Future<?> future : futures) {
+        while (!pending.isEmpty()) {
             try {
+                // take() returns the futures in the order they complete, so get() never blocks
+                Future<FileEntry> future = completion.take();
+                finished.add(pending.remove(future));
                 future.get();
             } catch (ExecutionException e) {
                 Log.logger.error(Log.stackTrace(e.getCause()));
             } catch (InterruptedException e) {
                 Log.logger.debug(Log.stackTrace(e));
+                for (Future<FileEntry> rest : pending.keySet()) {
+                    rest.cancel(true);
+                }
                 Thread.currentThread().interrupt();
                 break;
             }
@@ -56,7 +70,7 @@
             show(100 + 900 * done / total, done + " / " + total);
         }
         int withImage = 0;
-        for (FileEntry entry : entries) {
+        for (FileEntry entry : finished) {
             if (entry.imageSize != null) {
                 withImage++;
             }
